The phone-permission state that the recommendation feed uses for its user cards is only read when a first page arrives. If someone grants the permission while browsing, the cards on screen, and every further page they scroll to, keep showing the old state until the feed is reloaded from the top.

Please let the hosting screen ask the feed to pick up the current permission at any moment, and have the feed pick it up by itself when a later page arrives. User cards already loaded should update when the state has changed; banners should be left alone, and nothing should reload.

The adapter keeps the phone permission in a private field, permissionGranted, which starts as false and is assigned in one place: the first line of addHeadData. The comment on the field admits the consequence, that a permission granted later shows on user cards only after the next first-page load. So the cards depend on a snapshot taken when the feed was last loaded from the top, and nothing a user does further down the list renews it.

That matters because a permission can change during the life of a feed. A user can accept a prompt or flip the setting in system settings and come back to the same list. At that point the cached flag is simply wrong. The later-page path makes it worse: addFootData filters out known users, appends and notifies the insertion, but never looks at the permission, so even brand new cards are bound with the old value.

I want two ways for the flag to become current. The first is a public method, refreshPhonePermission, that the hosting screen can call whenever it has reason to think the state has moved, most naturally on resume. The second is addFootData calling the same method, so a feed whose host never calls it still catches up as the user scrolls. RecommendFragment builds this adapter today with its wrapper, activity, source and three false flags; the constructor keeps its shape, so that call compiles as it stands, and the fragment gains the later-page behaviour without any work. Calling the method from its resume hook is a separate step in that class.

The simplest alternative would be to read the permission every time a card is bound and drop the field. I don't favour that: it puts a permission lookup in the scrolling path, and it still leaves cards that are already on screen untouched, because nothing tells them to bind again. Watching the activity's lifecycle from inside the adapter would remove the need for a caller, but it ties the adapter to lifecycle handling it does not have around this code and would need cleaning up. An explicit method is smaller and leaves the timing to the screen.

Once the flag changes, the held user cards have to be rebound. Calling notifyDataSetChanged would do it, but it would also rebind every banner in the feed, and banners have no use for this flag. A banner with its own paging state could probably jump as a result. So I walk the items and notify each unbroken run of UserFeedBean entries with notifyItemRangeChanged. Item index and adapter position line up here, since addFootData already uses the old list size as the insertion position.

Take a feed of 20 items with a banner at index 0, users at 1 to 8, a mini banner at 9 and users at 10 to 19, loaded while the permission was missing. The user grants it and scrolls, and a 10-item page arrives with 3 known users. Today the flag stays false, the only notification is notifyItemRangeInserted(20, 7), and the 7 new cards bind with false as well. With the new behaviour the flag turns true first, notifyItemRangeChanged(1, 8) and notifyItemRangeChanged(10, 10) go out, and then the same insertion at 20 for 7 follows, with the new cards binding with true.

The order inside addFootData is important. The refresh has to run before the list grows, so that the change ranges describe the 20 items the RecyclerView already knows about and the insertion is announced afterwards against that same count. The null check stays ahead of it, so a null page is still ignored completely. An empty page that is not null does run the refresh, which is harmless and arguably useful.

When the permission has not moved, refreshPhonePermission returns before touching anything, so the ordinary scroll costs one permission check per page and sends no extra notification. Revocation is handled by the same comparison, as the method only asks whether the value differs. If the screen calls it before the first page is there, the flag is updated and there are no user cards to notify; I also return early on a null list, because I still have to check whether the base class can hand one back that early.

In addHeadData I keep the plain assignment and do not route it through the new method. The list is about to be handed to the base class anyway, which presumably announces the new contents, so notifying the outgoing cards just before would be wasted work. Both paths share one small private reader, so the way the permission is looked up cannot drift between them. The comments on the class, the field and addFootData describe the old timing and need to be brought in line.

A test should pin down the mixed feed above with the permission flipping from false to true: exact change ranges, no range covering a banner, and the insertion still reported last at 20 for 7. It should also check that an unchanged permission yields only the insertion, that a null page yields nothing, that a switch from true to false rebinds the cards too, and that calling the refresh on an empty adapter does not throw. As the permission reader is created inside the adapter, such a test probably needs to control the permission through the application context.

@@ -2,7 +2,9 @@
  * Adapter for a recommendation feed that mixes user cards and several banner kinds in a staggered
  * grid. The first page goes through addHeadData, which may put a CPMatchBannerBean in front and
  * re-reads the phone-permission flag used when binding user cards. Later pages go through
- * addFootData, which drops users already present before appending. Each FeedBean's type picks the
+ * addFootData, which drops users already present before appending and also brings that flag up to
+ * date. The hosting screen can do the same at any time through refreshPhonePermission, which
+ * rebinds the held user cards when the flag has changed. Each FeedBean's type picks the
  * view holder in createDataViewHolder, and bindDataViewHolder casts that holder by the bean's
  * class, so type values and bean classes must stay paired. User-card clicks come back through
  * onFeedClick and either enter a live room or open a profile.
@@ -55,20 +57,25 @@
 
     private val permissionManager = PermissionManager()
     /**
-     * This is only refreshed in addHeadData, so a permission granted later shows on user cards
-     * after the next first-page load.
+     * The phone permission as user cards are bound with it. It is read again on every page load
+     * and in refreshPhonePermission, so a permission changed in between shows on user cards after
+     * whichever of these comes first.
      */
     private var permissionGranted: Boolean = false
 
 
     /**
-     * Null input is ignored. Only the inserted range is notified. For example, with 20 items held
-     * and a 10-item page holding 3 known users, 27 remain and notifyItemRangeInserted(20, 7) runs.
+     * Null input is ignored. Only the inserted range is notified, unless the phone permission has
+     * changed, in which case the held user cards are notified first. For example, with 20 items
+     * held and a 10-item page holding 3 known users, 27 remain and notifyItemRangeInserted(20, 7)
+     * runs.
      */
     override fun addFootData(f: List<FeedBean>?) {
         if (f == null) {
             return
         }
+        // Must run before the list grows, so the changed ranges match the items already shown
+        refreshPhonePermission()
         val filterList = removeDuplicateFeeds(getItems(), f)
         val prevSize = getItems().size
         setItems(getItems() + filterList)
@@ -110,7 +117,7 @@
      * through unchanged, with no banner.
      */
     override fun addHeadData(h: List<FeedBean>?) {
-        permissionGranted = permissionManager.hasPhonePermission(AppEnv.getContext())
+        permissionGranted = readPhonePermission()
         // Put the CP match / group banner in front of a non-empty first page
         if (hasCPMatch || hasGroup) {
             val newDatas = mutableListOf<FeedBean>()
@@ -123,6 +130,44 @@
             }
         } else {
             super.addHeadData(h)
+        }
+    }
+
+    /**
+     * Reads the phone permission again and rebinds the held user cards if it has changed. Does
+     * nothing when the permission is the same as before. Call it on the main thread, for example
+     * when the hosting screen resumes.
+     */
+    fun refreshPhonePermission() {
+        val granted = readPhonePermission()
+        if (granted == permissionGranted) {
+            return
+        }
+        permissionGranted = granted
+        notifyUserCardsChanged()
+    }
+
+    private fun readPhonePermission(): Boolean {
+        return permissionManager.hasPhonePermission(AppEnv.getContext())
+    }
+
+    /**
+     * Notifies each unbroken run of user cards as one range, so banners are not rebound.
+     */
+    private fun notifyUserCardsChanged() {
+        val items = getItems() ?: return
+        var start = 0
+        while (start < items.size) {
+            if (items[start] !is UserFeedBean) {
+                start++
+                continue
+            }
+            var end = start + 1
+            while (end < items.size && items[end] is UserFeedBean) {
+                end++
+            }
+            notifyItemRangeChanged(start, end - start)
+            start = end
         }
     }
 
